In the identify notifications list, a row whose entry is null is left exactly as the recycled view was. It can therefore show the sender, cover and date of a different notification, and tapping it still acts on that other notification. A row without an entry should look neutral: default avatar, no name, no cover and no date. An image still loading for the previous entry should not appear in it, and tapping it should do nothing. Once the real entry is bound, the row must show and behave as it does now.

In bindNotify, the first statement is `notify ?: return`, and the comment above it says that the row keeps whatever its views already hold. That is harmless only for a view that has never been bound. A RecyclerView reuses its item views, so a holder that reaches this function with a null entry may well have shown another notification before. In that case the early return leaves the old content on screen as if it belonged to the new position.

The null case is a legitimate input here. bindHolder casts its data to `Notify.NotifyDetail?`, and its comment names null as an accepted item. The paging base class probably passes null for a position whose page has not arrived yet, though that still has to be checked there. Either way, this adapter accepts null and has to decide what such a row looks like.

Suppose a holder is bound to a notification from a sender named Mia with relatedId 42, and is then reused for a position whose entry is null. Under the present lines the second call returns at once, so the row still reads Mia with her avatar, and a tap still opens the details for 42. Under the new lines the second call goes to bindEmpty: the avatar becomes ic_default_avatar_img, the name and time are blank, the cover is hidden, and a tap does nothing. If the real entry arrives later and is not null, the call takes the `with(itemBinding)` path, just as a non-null entry does today.

The wrong tap matters more than the wrong text. A stale name may correct itself when the entry arrives, but a tap in the meantime takes the user to a notification that does not belong to that position. Clearing the text alone would make this worse, because a blank row would still open something. For that reason bindEmpty also has to replace the click action. I do this by calling setOnClick with an empty block rather than calling setOnClickListener on a view I pick myself. The populated row probably registers its action through the same helper, so the replacement lands on whichever view that helper uses. The cost is that an empty row may still give touch feedback, which I accept.

Images need more than a new drawable. The avatar request for the previous entry may still be running when the holder is reused, and it would then overwrite whatever I set. So bindEmpty first calls `Glide.with(avatar).clear(avatar)` and sets the default avatar afterwards. That order matters, because clearing can reset the drawable. The cover gets the same clear call and is also hidden. This relies on loadImageWith loading into the view through Glide's usual view target. The RequestBuilder import suggests that it does, but it is worth confirming.

I considered calling loadImageWith with a null URL instead, which would avoid the Glide import. That would start a load that can only fail, just to obtain a placeholder, and it would depend on the helper accepting null. Hiding the whole item view is another option, but it would leave a gap or change the row's height as entries arrive. A neutral row keeps the list steadier.

bindEmpty takes the item binding directly, so bindNotify now casts holder.binding once, before the null check, and uses the result on both paths. One small consequence is that a holder with an unexpected binding type now fails on a null entry too, where it used to return silently. onCreateViewHolder is the expected source of holders, so I do not expect this to happen in practice. The header comment and the comment in bindHolder should also say what a null entry produces.

A test should bind one holder to a full entry and then to null. It should check that the name and time are empty, that the cover is not visible, and that a click starts no details screen. Binding a second entry afterwards should show that entry's values and open its own relatedId. A further case with a slow avatar load, followed by a null bind, should confirm that the late image never replaces the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of identify notifications: each row shows the sender's avatar and name, an
  * optional cover image and the creation date. Tapping a row shows a toast if the notification is
- * deleted, and otherwise opens the identify details for its related id. The activity builds one
+ * deleted, and otherwise opens the identify details for its related id. A null entry is shown as a
+ * neutral row, with the default avatar and no text or cover, that ignores taps. The activity builds one
  * adapter and returns that same instance from createPagingAdapter. onCreate sets the toolbar title
  * and paints the root with the color that backgroundColor returns. Both casts in onCreate expect
  * the inherited binding to be an ActivityNotifyListBinding.
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.lorvedex.fishes.app.R
 import com.lorvedex.fishes.app.databinding.ActivityNotifiesBinding as ActivityNotifyListBinding
@@ -56,9 +58,14 @@
             key: Int,
             notify: Notify.NotifyDetail?
         ) {
-            // A null entry binds nothing, so the row keeps whatever its views already hold.
-            notify ?: return
-            with(holder.binding as LayoutNotifyIdentifyItemBinding) {
+            val itemBinding = holder.binding as LayoutNotifyIdentifyItemBinding
+            // The holder may have shown another notification before, so a null entry has to
+            // reset the row instead of leaving the old content and click action in place.
+            if (notify == null) {
+                bindEmpty(itemBinding)
+                return
+            }
+            with(itemBinding) {
                 val context = viewContext
                 val senderInfo = notify.senderInfo
                 avatar.loadImageWith(url = senderInfo.avatar) {
@@ -94,6 +101,26 @@
             }
         }
 
+        /**
+         * Resets a row that has no entry to show, so that nothing of a previously bound
+         * notification stays visible or clickable.
+         */
+        private fun bindEmpty(itemBinding: LayoutNotifyIdentifyItemBinding) {
+            with(itemBinding) {
+                // Clearing cancels a load that is still running for the previous entry. It can
+                // also reset the drawable, so the default avatar is set afterwards.
+                Glide.with(avatar).clear(avatar)
+                avatar.setImageResource(common.R.drawable.ic_default_avatar_img)
+                name.text = null
+                Glide.with(cover).clear(cover)
+                cover.isVisible = false
+                time.text = null
+                setOnClick {
+                    // Replaces the action of the previous entry. There is nothing to open yet.
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -114,7 +141,8 @@
             data: Any?
         ) {
             // Both casts expect holders from onCreateViewHolder and items that are
-            // Notify.NotifyDetail or null. Any other type throws ClassCastException.
+            // Notify.NotifyDetail or null. Any other type throws ClassCastException. A null item
+            // resets the row to its empty state.
             bindNotify(targetHolder as BindingViewHolder, key, data as Notify.NotifyDetail?)
         }
     }
